On a tablet or an unfolded device, the cross-sell section still stacks its category cards in one column. Each card stretches across the whole width, and the see-all button is pushed further down than it needs to be. When the section has at least 600 dp available for its cards, show them two per row, in the same order, read left to right and then down. A leftover last card should keep the width of one column. Narrower layouts should look as they do today, and taps, analytics and the card test tag numbering must not change at any width.

Today CrossSellSuccessContent walks uiState.categories with forEachIndexed and emits one CrossSellItem per category straight into its Column. That gives one card per row whatever the width, so a section with five categories is always five cards tall. On a phone this is right. On a wide window it spends a full row on a short piece of content and moves the see-all button, which follows the cards, further down the page.

The cards need to know how much width the section really gets, not how wide the screen is. The section may sit in a pane or beside other content, and then a value taken from the device configuration would choose two columns where there is no room for them. BoxWithConstraints reports the maximum width offered by the parent, so the decision follows the actual layout, including split screen and window resizing. It comes from the same foundation layout package that the file already imports Box, Column and Row from.

I considered a column count parameter on the public composables. Every caller would then have to work out the width itself, and the new parameter would also be awkward to place. After eventSink it breaks a call that passes the sink as a trailing lambda, and before eventSink it breaks a purely positional call. Deciding inside the section leaves both signatures alone, and every host gets the behaviour without doing anything.

A lazy grid is the other obvious candidate. It scrolls by itself, and this section is probably placed inside a host that already scrolls, where a nested vertical lazy grid with unbounded height fails at measurement. The list of categories is also already composed eagerly today. Splitting it with chunked and drawing each chunk as a Row is enough, and it adds no scrolling behaviour.

The threshold is 600 dp, compared with >=, so exactly 600 dp gives two columns and 599 dp gives one. At 600 dp each card gets half of what remains after the small gap between the columns, so slightly under 300 dp, which should still hold a thumbnail and its texts. The comparison uses the width available to the cards. Any side padding the section applies has already been taken off by then, so a window of exactly 600 dp probably stays at one column. That is the cautious side to err on.

The index passed to CrossSellItem matters because it is used to build the test tags. After chunking, the position within a row is no longer the position in the list, so I compute rowIndex * columnCount + columnIndex. Take five categories at 800 dp. The present code produces five rows with indices 0 to 4. The new code produces chunks of two, two and one. The second card of the second row gets 1 * 2 + 1 = 3, and the lone card in the third row gets 2 * 2 + 0 = 4, so each category keeps the index it has now.

With the same five categories at 360 dp, columnCount is 1 and every chunk holds a single category. The index reduces to rowIndex, which again runs from 0 to 4. Each Row holds one child with weight(1f), so that child takes the full width, and spacedBy adds nothing when there is only one child. The narrow layout is therefore still a plain stack of full-width cards in list order.

An odd number of cards needs care in the two-column case. With weight(1f) and no sibling, the last card would stretch over the whole row and look different from the ones above it. I fill the missing places with a weighted Spacer, so the last card keeps one column's width and leaves the other half empty. An empty category list yields no chunks and so no rows, and the see-all button then follows the subtitle directly, just as it does when the present loop has nothing to iterate over.

Wrapping each card in a weighted Box means that CrossSellItem needs no new modifier parameter. The item still receives the same category, section type and eventSink, so a tap sends the same event as before. One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A host that asks this section for its intrinsic height would fail, so hosts should be checked for that, although it is an unusual thing to do with a full-width section. The KDoc on CrossSellSuccessContent speaks of a single Column for everything, so it has to describe the new arrangement.

A UI test should render three categories in a container wide enough to leave at least 600 dp for the cards. It should check that cards 0 and 1 share a top edge, that card 2 sits below card 0 and that card 2 has the same width as card 0. A second case at phone width should check that all three left edges match and that the tops increase. Tapping card 2 in the wide case should deliver the third category's own URI and analytics, which pins down both the order and the index arithmetic.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,8 +67,9 @@
 }
 
 /**
- * Lays out the header, the cards and the button top to bottom in a single Column. The see-all
- * button always sends the state-level seeAllUri and clickAnalytics, unlike the cards, which send
+ * Lays out the header, the cards and the button top to bottom. The cards form one column, or two
+ * when the section is wide enough. The see-all button always sends the state-level seeAllUri and
+ * clickAnalytics, unlike the cards, which send
  * their own.
  */
 @Composable
@@ -104,14 +107,10 @@
         )
 
         // Add CrossSell category items
-        uiState.categories.forEachIndexed { index, category ->
-            CrossSellItem(
-                index = index,
-                category = category,
-                sectionType = uiState.sectionType,
-                eventSink = eventSink
-            )
-        }
+        CrossSellCategoryGrid(
+            uiState = uiState,
+            eventSink = eventSink
+        )
 
         //region See All Button
         BrivelioButton(
@@ -128,6 +127,48 @@
                 .testTag(tag = "crossSellSeeAllButton")
         )
         //endregion
+    }
+}
+
+// Smallest width available to the cards at which they are shown two per row.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Places the category cards in rows of one or two, depending on the width the section is given
+ * rather than on the screen size. Cards keep the order of uiState.categories, left to right and
+ * then down.
+ */
+@Composable
+private fun CrossSellCategoryGrid(
+    uiState: CrossSellUiState.Success,
+    eventSink: (CrossSellUiEvent) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
+        Column {
+            uiState.categories.chunked(columnCount).forEachIndexed { rowIndex, rowCategories ->
+                Row(horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.small)) {
+                    rowCategories.forEachIndexed { columnIndex, category ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            // The index is the position in the whole list, so the test tags do
+                            // not depend on the number of columns.
+                            CrossSellItem(
+                                index = rowIndex * columnCount + columnIndex,
+                                category = category,
+                                sectionType = uiState.sectionType,
+                                eventSink = eventSink
+                            )
+                        }
+                    }
+                    // Fills the empty places of the last row, so that a leftover card keeps the
+                    // width of one column.
+                    repeat(columnCount - rowCategories.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
